The password change tests only prove that the new password logs in after a successful change. They should also prove that the old password stops working then, and that a change refused for a wrong current password leaves the customer's login as it was.

aChangedPasswordWorksAtTheNextLogin ends by awaiting MyAccountDetailsFragment and asserting that runLogin accepts "after1234" for password@example.com. That is only half of what a password change means. If the old password "before123" still worked, this ending would pass just the same. Nor does this final check say anything about a change that the server turns down, because by then the change has succeeded.

For the success case, one more assertion next to the existing one is enough: runLogin with "before123" must now be false. Take a backend that stores "after1234" but keeps accepting "before123". Under the present ending the test passes, since only "after1234" is tried. With the extra assertion, the second runLogin returns true and the test fails. The order also helps: the accepted login comes first, so a server that is down cannot pass as one that refuses the old password.

The refused case gets its own test with its own customer, refused@example.com. I could instead call runLogin in the middle of the existing test, but that would request an extra token while the app is still using its session, and I would have to check how the test server treats that. In a separate test, the server is asked only after the last step in the app. The test types "wrong123" as the current password and "after1234" twice, then awaits errorRes on currentPassword, so the refusal has reached the form before anything is asserted.

It then pins down three things: the same ChangePasswordFragment is still on top, "before123" logs in, and "after1234" does not. An app that shows the error although the password was replaced anyway would fail on the "before123" login. A mismatched confirmation is left out here, because the form probably catches it without asking the server, so it says little about the stored password. The navigation steps repeat those of the neighbouring test, which I accept so that each test reads from top to bottom.

@@ -130,6 +130,25 @@
     }
 
     @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        server.addCustomer("refused@example.com", "before123")
+        val main = loggedInFromAlerts("refused@example.com", "before123")
+        click(main, main.getString(R.string.my_account_details_title))
+        settle { texts(main).firstOrNull { it == main.getString(2131886930) } }
+        click(main, main.getString(2131886930))
+        val form = settle { top(main) as? ChangePasswordFragment }!!
+        type(main, 0, "wrong123")
+        type(main, 1, "after1234")
+        type(main, 2, "after1234")
+        clickCheck(main)
+        await { form.viewModel.uiState.value.currentPassword.errorRes }
+        // The form stays open, and the server still knows only the old password.
+        assertTrue(form === top(main))
+        assertTrue(runLogin("refused@example.com", "before123"))
+        assertTrue(!runLogin("refused@example.com", "after1234"))
+    }
+
+    @Test
     fun aChangedPasswordWorksAtTheNextLogin() {
         server.addCustomer("password@example.com", "before123")
         val main = loggedInFromAlerts("password@example.com", "before123")
@@ -157,6 +176,8 @@
         await { top(main) as? MyAccountDetailsFragment }
         // The new password is checked against the server directly, outside the app.
         assertTrue(runLogin("password@example.com", "after1234"))
+        // The old password must stop working once it is replaced.
+        assertTrue(!runLogin("password@example.com", "before123"))
     }
 
     @Test
